When an EDBS profile is added with a port that is not a number, the port is silently treated as blank and the add goes ahead. Malformed parameter data is just as quiet: the unreadable entries vanish and the rest is used. The administrator ends up with a profile that differs from what was entered.

Adding should instead be refused, with feedback naming each problem and an audited failure, when the parameters cannot be read or the port is not between 1 and 65535. Blank ports and empty parameters stay valid, and spaces around a port are ignored. Editing keeps its current behaviour.

The add operation handles the port inside one try block that also covers the parameters and the enabled flag. Any NumberFormatException ends up in a handler that sets the port to -1, and the comment there says this value allows the save of the DB port to be skipped. That is a sensible answer for a blank field. The trouble is that a blank field and a mistyped one raise the same exception, so the handler cannot tell "no port given" from "a port given that makes no sense".

The consequence is easy to trace. An administrator who types 14x33 gets exactly the treatment of one who leaves the field empty: the port becomes -1 and control carries on to addDBProfile. Nothing between the handler and that call looks at what was typed, and feedback is still the empty string at that point. A value with a stray space, such as " 1433", takes the same route, because Integer.valueOf does not trim.

There is a second hole in the other direction. Integer.valueOf accepts any int, so 70000 and 0 pass straight through to setPort although neither can be a usable TCP port. Whether the helper or the database rejects such a number further on still has to be checked, but the action is the place that knows the value came from a text field, and it can say so in plain words.

The parameters have the same weakness. parseHTTPParameters expects a JSON array of objects with a name and a value, and it catches JSONException itself, traces the message and returns the list as far as it got. performAdd receives an ordinary ArrayList and has no way of knowing that it is short. If the second of five entries lacks its value, the profile gets one parameter and the add continues.

I treat these as one problem: the submitted text cannot be read, and the add proceeds with less than was submitted. Fixing only the port would leave the same surprise two lines above it. So both checks feed the same feedback text, and if that text is not empty once both have run, performAdd audits the failure, sets the feedback attribute and returns before the helper is called.

The obvious shortcut is to let parseHTTPParameters throw. I decide against it, because EditEDBSAction passes its result directly to profile.setParameters, and an exception there would change the edit page and might not even compile, depending on whether the JSON library's exception is checked. Instead the reading loop moves into a private readParameters that fills a list supplied by the caller and lets JSONException out. parseHTTPParameters keeps its signature, its catch and its partial result, and merely delegates the loop.

Filling a supplied list rather than returning one is deliberate. When the exception comes, the entries read so far are still in the caller's hands. The lenient method needs them to return what it returns now, and performAdd can use their number to tell the user where reading stopped. The trace of the raw parameter text moves along with the loop, so both routes continue to write it.

Empty parameter text needs care. The form initialization sets parameters to the empty string, and today an empty string raises JSONException, which the catch turns into an empty list. Once performAdd treats that exception as an error, a profile without parameters could never be added. readParameters therefore returns at once for blank text. For the edit route the result is the same empty list; the only difference is that no exception is traced for it.

For the port, a small parsePort holds the rule: null or blank gives -1, other text is trimmed and parsed, and a number outside 1 to 65535 raises the same NumberFormatException that bad text does. Null belongs with blank because Integer.valueOf already answers null with a NumberFormatException, so it ends as -1 today. Giving -1 the name NO_PORT makes clear that it is a marker. A user who literally types -1 is now told it is invalid, which is right, since the documented way to omit the port is to leave it empty.

Take the port text 14x33 with otherwise good input. Under the present lines valueOf throws, the port is set to -1 and addDBProfile is called. Under the new lines parsePort throws, the feedback reads "Error: The port must be blank or a number from 1 to 65535." and the method returns without calling the helper. With " 1433 " the present lines again produce -1, while the new ones produce 1433. With an empty field both give -1 and the add continues.

For the parameters, take an array whose first entry has name a and value b and whose second has only name c. Today getString fails on the missing value, the list holds just a, and the add goes on with that. Afterwards the list still holds just a when the exception arrives, but the user sees "Error: The parameters could not be read after entry 1." and nothing is added. If the array itself is broken, the number is 0, which reads acceptably.

I still apply the readable parameters, the enabled flag and a port value to the profile on the refused path. The present code changes the profile before it knows whether the add will succeed, so this keeps the object in the state it would have after any other failed add, and the form probably shows the same values again. Both checks run before the return, so someone with two mistakes learns of both in a single round.

The wording is the one compromise. The action has message resources at hand, but a new key would have to be added to the bundle as well, and a missing key would show the user something useless. The fallback at the end of performAdd already builds its text from a plain "Error: " prefix, so I follow that form. The port message states the rule, and neither message repeats what was typed. Moving them into the bundle can follow whenever the bundle is next touched.

Tests should pin the boundaries: 1 and 65535 accepted, 0, 65536, -1 and 14x33 refused, blank giving -1, and a padded number trimmed. For the parameters they should cover empty text, a well-formed array and an array with a broken second entry, checking on refusal that the helper is not reached and that feedback is set. One further test belongs to parseHTTPParameters itself: given the broken array it must still return the first entry without throwing, because the edit page depends on that.

@@ -34,6 +34,11 @@
 public class AddEDBSAction extends Action
 {
   private static String PAGE = "IVR > EDBS > Add";
+
+  // Port value of a profile without a port. It allows skipping the save of the DB port.
+  private static final int NO_PORT = -1;
+  // Highest port number that can be entered
+  private static final int MAX_PORT = 65535;
   
   public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -118,6 +123,31 @@
   }
 
   /**
+   * Reads the parameters out of the JSON blob into a list. Blank text holds no parameters.
+   *
+   * @param text The JSON text submitted with the form.
+   * @param param_list The list that receives the EDBSParameters. If the text is malformed, it holds
+   *        the entries that were read before the malformed one.
+   *
+   * @throws JSONException If the text or one of its entries is malformed.
+   */
+  private static void readParameters(String text, ArrayList param_list) throws JSONException
+  {
+    Trace.log_str(Trace.ivr_ref, 1, 0, "Parameters: "+text);
+    if (text.trim().length() == 0) {
+      return;
+    }
+
+    // Expects a JSON array of objects with "name" and "value", e.g. [{"name":"a","value":"b"}].
+    JSONArray param_array = new JSONArray(text);
+    int nparams = param_array.length();
+    for ( int ii = 0; ii < nparams; ii++ ) {
+      JSONObject s = param_array.getJSONObject(ii);
+      param_list.add(new EDBSParameter(s.getString("name"), s.getString("value")));
+    }
+  }
+
+  /**
    * A Utility function for parsing the parameters out of the JSON blob
    *
    * @param form The form holding the parameters.
@@ -126,25 +156,11 @@
    */
   protected static ArrayList parseHTTPParameters(EDBSForm form)
   {
-    EDBSParameter param;
     ArrayList param_list = new ArrayList();
 
-    Trace.log_str(Trace.ivr_ref, 1, 0, "Parameters: "+form.getParameters());
-    try {
-      // Expects a JSON array of objects with "name" and "value", e.g. [{"name":"a","value":"b"}].
-      // An empty string or a malformed entry raises JSONException; entries parsed before it are
-      // kept.
-      JSONArray param_array = new JSONArray(form.getParameters());
-      String param_name;
-      String param_value;
-      int nparams = param_array.length();
-      for ( int ii = 0; ii < nparams; ii++ ) {
-        JSONObject s = param_array.getJSONObject(ii);
-        param_name  = s.getString("name");
-        param_value = s.getString("value");
-        param = new EDBSParameter(param_name,param_value);
-        param_list.add(param);
-      }
+    try {
+      // A malformed entry ends the reading; entries parsed before it are kept.
+      readParameters(form.getParameters(), param_list);
     } catch (JSONException e) {
       Trace.log_str(Trace.ivr_ref, 1, 0, "JSONException: "+e.getMessage());
     }
@@ -153,6 +169,7 @@
 
   /**
    * Performs the actual add operation to the SysDB. If errors occur, the errors will be displayed to the user.
+   * Nothing is added if the parameters or the port of the form cannot be read.
    *
    * @param form The form that originated the add operation.
    * @param sessionProps The session properties.
@@ -167,15 +184,32 @@
 
     EDBSProfile profile = form.getProfile();
 
-    // Parameters and the enabled flag are set before the port is parsed. A blank port then still
-    // leaves them applied and only sets the port to -1.
-    try {
-      profile.setParameters(parseHTTPParameters(form));
-      profile.setEnabled(form.getEnabled() ? 1 : 0 );
-      profile.setPort(Integer.valueOf(form.getPort()));
+    // The profile takes whatever can be read. Both checks run before the add is refused, so the
+    // user sees all problems at once.
+    ArrayList param_list = new ArrayList();
+    try {
+      readParameters(form.getParameters(), param_list);
+    } catch (JSONException e) {
+      Trace.log_str(Trace.ivr_ref, 1, 0, "JSONException: "+e.getMessage());
+      feedback += "Error: The parameters could not be read after entry " + param_list.size() + ".";
+    }
+    profile.setParameters(param_list);
+    profile.setEnabled(form.getEnabled() ? 1 : 0 );
+
+    try {
+      profile.setPort(parsePort(form.getPort()));
     } catch(NumberFormatException x) {
-      // Use an invalid value, which allows skipping the save of the DB port
-      profile.setPort(-1);
+      profile.setPort(NO_PORT);
+      if (feedback.length() > 0) {
+        feedback += " ";
+      }
+      feedback += "Error: The port must be blank or a number from 1 to " + MAX_PORT + ".";
+    }
+
+    if (feedback.length() > 0) {
+      GUIAccounting.auditConfigFail(sessionProps.getCueAAAInterface(), PAGE, profile.getId() + ": " + feedback);
+      request.setAttribute("feedback", feedback);
+      return;
     }
     
     try {
@@ -207,4 +241,26 @@
     }
 
   }
+
+  /**
+   * Converts the port text of the form to a port number.
+   *
+   * @param text The port as entered by the user.
+   *
+   * @return The port number, or NO_PORT if the field was left blank.
+   *
+   * @throws NumberFormatException If the text is not a number from 1 to MAX_PORT.
+   */
+  private static int parsePort(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return NO_PORT;
+    }
+
+    int port = Integer.parseInt(text.trim());
+    if (port < 1 || port > MAX_PORT) {
+      throw new NumberFormatException("Port out of range: " + port);
+    }
+    return port;
+  }
 }
